The phone number and zip code dialogs in settings store whatever is in the box when OK is tapped. The box opens empty, so tapping OK without typing wipes the saved value, and half-typed numbers are kept.

Open each dialog with the saved value in place. OK should accept only a phone number of 10 to 15 digits, punctuation allowed, or a zip code of exactly 5 digits. Otherwise it should stay open and say what is wrong. Accepted text is stored as typed. Add a Cancel button, and a Clear button when something is saved, so emptying a value is deliberate.

Both dialogs finish the same way today. The OK handler takes `input.text.toString()`, assigns it to `auth.phoneNumber` or `auth.zipCode`, and refreshes the label. Nothing looks at the text in between. The comments admit as much: the phone one says the text is stored without any checks, and the zip one says that OK with nothing typed still overwrites the stored value.

That second comment describes the more harmful case. The phone dialog creates a fresh `EditText`, sets its input type and hands it to the dialog without putting the current value in it. Somebody who opens the dialog just to see what it does, and then taps OK because it is the only button, loses the number. The dialog's own message says the number is used to check permissions, so an accidental wipe probably has consequences well beyond the label.

Take a stored zip code of 30301. Today I open the dialog, type nothing and tap OK: `auth.zipCode` becomes the empty string and the label is redrawn from that. With the new behaviour the box opens holding 30301, the check finds five digits, and the same value is stored again. If I type 303 instead, the present handler stores 303. The new one stores nothing, keeps the dialog open and shows "Enter a 5-digit zip code." on the field.

For the phone number, 555-0100 contains seven digits. It is stored today and will be refused, with a message asking for 10 to 15 digits. An entry such as (555) 010-0123 contains ten digits and is accepted. I count only the digits, so brackets, spaces, dashes and a leading plus do not matter, and people can keep typing numbers the way they are used to.

I store the accepted text exactly as typed and do not reduce it to digits. The label already goes through `formattedPhoneNumber()`, while `auth` holds the raw entry, and other code probably sends or compares that raw entry. Normalising it here would quietly change what is saved, which nobody needs in order to catch an incomplete number.

The limits deserve a word. Ten digits is the length of a full number with area code in a place that uses zip codes, and fifteen is the international maximum, so a country prefix fits. The cost is that a shorter local number from elsewhere is refused, which I accept because the companion setting is a five-digit zip code. The three numbers become named constants, so the rule and the phone message cannot drift apart.

The main technical snag is how `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` on the builder runs and then the dialog closes, whatever the listener decided. Checking inside the existing handler could therefore avoid storing a bad value, but the dialog would vanish together with the user's typing. I would then need a toast or a second dialog to explain, and the user would have to start over.

So I register OK with a null listener, show the dialog, and then replace the click listener on the real button through `getButton(DialogInterface.BUTTON_POSITIVE)`. The order matters, because the button is created only by showing the dialog. With my own listener in place, OK closes the dialog only when I call `dismiss()`, and I do that only after the value has been accepted. `DialogInterface` is already used in this class for the deletion prompt, so no new import is needed.

I considered disabling OK until the text is valid. That needs a text watcher, and it leaves people with a grey button and no explanation. Setting `error` on the field says what is missing at the moment the user asks for the value to be saved.

Once OK can refuse, the dialog needs a visible way out. At present, dismissing it is the only way to leave without saving, and somebody with an incomplete number could feel trapped. A Cancel button with no listener closes the dialog and touches neither `auth` nor the label, which matches what dismissing does now.

Refusing empty text also takes something away: tapping OK on an empty box is currently how a user can remove a value. I want to keep that possible but deliberate, so a Clear button passes the empty string to the same accepting code, giving the same stored result as an empty OK does today. It appears only when there is something to clear. The current value is taken as a nullable string, so a missing one is treated like an empty one.

Opening with the saved value has one awkward side: replacing it entirely would mean deleting it first. I turn on select-all on focus, so typing replaces the old text, while a tap can still place the cursor to fix a single digit. A value saved earlier that breaks the new rule is still shown; OK will refuse it until it is corrected, but Cancel leaves it alone and nothing is rewritten merely by opening the dialog.

The two dialogs should not each carry a copy of this wiring. An extension on `AlertDialog.Builder` fits, because each prompt already configures its builder inside `apply` and only the ending is shared. Each prompt keeps its own title, message and keyboard type, and supplies its check and what to do with accepted text. `MainActivity` constructs the fragment with no arguments, and that still works. The comments about unchecked text, the absent cancel button and the empty overwrite all stop being true, so they have to change too.

Tests should pin the boundaries: nine digits refused, ten and fifteen accepted, sixteen refused, and four and six refused for the zip code while five passes. A dialog test should confirm that a refused OK leaves `auth` and the label untouched with the dialog still showing, that an untouched OK on a valid saved value keeps it, that Cancel changes nothing, and that Clear stores an empty value and is absent when nothing is saved. One more should check that a punctuated phone number reaches `auth.phoneNumber` character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the phone number and zip code held by the injected MartCart auth object, shows a
  * privacy policy link, and offers account deletion by email. onViewCreated binds the layout, fills
- * each label from auth, then wires each button to a dialog. A dialog's OK writes the typed text
- * back to auth and refreshes the matching label, so the labels follow auth's stored values.
+ * each label from auth, then wires each button to a dialog. The phone and zip dialogs start from
+ * the stored value; OK checks the typed text and only then writes it back to auth and refreshes
+ * the matching label, so the labels follow auth's stored values.
  */
 package com.zaldetix.martcart.scenes
 
@@ -28,6 +29,13 @@
 
 class SettingsFragment : DaggerFragment(R.layout.layout_settings) {
 
+    private companion object {
+        // Ten digits is a full number with area code; fifteen is the international maximum.
+        const val MIN_PHONE_DIGITS = 10
+        const val MAX_PHONE_DIGITS = 15
+        const val ZIP_DIGITS = 5
+    }
+
     /**
      * Dagger fills this when the fragment attaches, so it is set before onViewCreated reads it.
      */
@@ -69,7 +77,7 @@
 
 
     private fun setPhoneText() {
-        // Shows the formatted form, while auth keeps whatever text was last entered.
+        // Shows the formatted form, while auth keeps the last accepted text exactly as typed.
         binding.textPhoneNumber.text = "Phone number: " + auth.phoneNumber.formattedPhoneNumber()
     }
 
@@ -79,17 +87,25 @@
             setMessage("Your phone number is used to check your permissions against our server.")
 
              val input = EditText(this@SettingsFragment.context)
-             // The phone keypad only shapes the keyboard; the text is stored without any checks.
+             // The phone keypad only shapes the keyboard; phoneProblem checks the text on OK.
              input.setInputType(InputType.TYPE_CLASS_PHONE)
              setView(input)
 
-            // There is no cancel button, so dismissing the dialog leaves auth and the label
-            // unchanged.
-            setPositiveButton("OK") { _, _ ->
-                auth.phoneNumber = input.text.toString()
+            showChecked(input, auth.phoneNumber, { phoneProblem(it) }) { accepted ->
+                auth.phoneNumber = accepted
                 setPhoneText()
             }
-        }.show()
+        }
+    }
+
+    /**
+     * Says what is wrong with a typed phone number, or returns null when it can be stored.
+     */
+    private fun phoneProblem(typed: String): String? {
+        // Only digits count, so spaces, dashes, brackets and a leading plus are all fine.
+        val digits = typed.count { it.isDigit() }
+        if (digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) return null
+        return "Enter a phone number with $MIN_PHONE_DIGITS to $MAX_PHONE_DIGITS digits."
     }
 
     private fun setZipText() {
@@ -105,12 +121,19 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER)
             setView(input)
 
-            // Pressing OK with nothing typed still overwrites the stored zip code.
-            setPositiveButton("OK") { _, _ ->
-                auth.zipCode = input.text.toString()
+            showChecked(input, auth.zipCode, { zipProblem(it) }) { accepted ->
+                auth.zipCode = accepted
                 setZipText()
             }
-        }.show()
+        }
+    }
+
+    /**
+     * Says what is wrong with a typed zip code, or returns null when it can be stored.
+     */
+    private fun zipProblem(typed: String): String? {
+        if (typed.length == ZIP_DIGITS && typed.all { it.isDigit() }) return null
+        return "Enter a $ZIP_DIGITS-digit zip code."
     }
 
     /**
@@ -145,4 +168,39 @@
             })
             .show()
     }
+
+    /**
+     * Shows this dialog with [input] starting from [current]. OK passes the text to [onAccept] only
+     * when [problemWith] returns null; otherwise the dialog stays open and shows the problem.
+     */
+    private fun AlertDialog.Builder.showChecked(
+        input: EditText,
+        current: String?,
+        problemWith: (String) -> String?,
+        onAccept: (String) -> Unit
+    ) {
+        input.setText(current)
+        // Typing replaces the old value at once, while a tap still allows correcting a digit.
+        input.setSelectAllOnFocus(true)
+
+        setPositiveButton("OK", null)
+        setNegativeButton("Cancel", null)
+        if (!current.isNullOrEmpty()) {
+            setNeutralButton("Clear") { _, _ -> onAccept("") }
+        }
+
+        val dialog = show()
+        // A listener given to the builder always closes the dialog, so OK gets its own here, once
+        // show() has created the button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString()
+            val problem = problemWith(typed)
+            if (problem == null) {
+                onAccept(typed)
+                dialog.dismiss()
+            } else {
+                input.error = problem
+            }
+        }
+    }
 }
